Only line A's packet on is exercised, and one test spells that frame out as a hand-written hex string. Nothing checks that line B binds a parked scan to a car the same way. Nothing checks that the platform accepts the next scan once packet on has arrived, or once a refused scan has freed it. Only the refusal before packet on is covered.

The suite should follow a line B scan through packet on to its car and on to the next scan. It should also prove that a refused scan really frees the platform, so the next scan is accepted.

The suite drives the plat port end to end. The packet on frame comes from the PLC and binds a parked scan to a car. It appears only once, in the scripted test, as the literal "01 02 03 17 D5 3D 03 04 54 36 44 31 01 50 00 64 0D 0A" for car 6101 on line 61. Every later assertion in that test follows line A: the car, the barcode lookup, the slot screen and the monitor. Line B appears only in the refusal test, the MES test and the cross-platform refusal. None of those sends line B a packet on, so the binding path is pinned for only one of the two lines.

The second gap is the platform after the binding. The scan test shows a parked scan blocks a second scan with SmPlatBindingError, and its comment says "before packet on". Nothing shows the reverse, that the platform takes a new scan once packet on has moved the parked scan to a car. That release is what lets a worker keep scanning. A regression where binding leaves the platform blocked would go unnoticed.

The same holds for the refusal test. Its name says the refused scan "FreesThePlatform". It only awaits line B's queue becoming empty and checks that no command 04 frame reaches the PLC within 1000 ms. An empty queue is the internal sign of freedom, not the behaviour. The observable proof is that the next scan on line B succeeds once the WB API answers again.

I want one test for line B covering all of this. A worker scans T6B1 on line B. The reply is SmSuccess with factual slot SLOT_A, and the sort frame's byte 3 is 62. A second scan, T6B2, is refused with SmPlatBindingError and exception code -1, as on line A. Then the PLC sends packet on for car 6102 at line 62 with T6B1. The plat client must see PlatBinding with result "true". InfoCar for 6102 must report the barcode, platform LINE_B and slot list 6101. InfoBarcode for T6B1 must point back to car 6102. Line A's queue must stay empty. Finally a third barcode, T6B3, is accepted with SLOT_A, and its sort frame carries slot 6101.

I use a third barcode rather than retrying T6B2 on purpose. The scan test shows a refused scan leaves no row in tt_packet_scan_info: only T6S1 is recorded there. A fresh barcode keeps the expected rows unambiguous: T6B1/62/PLAT-SCANNED/PLAT/96105/1 and T6B3/62/PLAT-SCANNED/PLAT/96105/1. I compare them in any order, since the query has no ORDER BY.

Car 6102 instead of 6101 keeps this test apart from the scripted one. That test binds and then drops car 6101, and test order is not fixed. With separate cars neither test's InfoCar result can depend on the other. Worker 96105 is new too, so no Redis login from another test can trigger the "logged in elsewhere" refusal. The header comment says both lines are reset to mode 0 and weight ratio 1 after each test. A parked T6B3 is therefore left for that reset, as the other tests already leave theirs.

Writing a second packet on frame by hand would mean a second hex literal to keep right. So I build the frame from car, line and barcode in a small static helper, packetOn. The layout comes straight from the existing literal and its comment. Command 03 follows the 01 02 header, then the car as two bytes, the line byte, mode 03, the barcode length and the barcode's ASCII bytes. The tail is "01 50 00 64 0D 0A", which is PLC id "P" and weight 100.

The scripted test uses the helper too, so the two stay in step. That only works if the helper reproduces the old string exactly. For car 6101, line 61 and "T6D1", the car splits into 0x17 and 0xD5 and 61 is 0x3D. The length is 04 and the characters are 54 36 44 31. That gives "01 02 03 17 D5 3D 03 04 54 36 44 31 01 50 00 64 0D 0A", the same as the literal, uppercase and spaced like every hex string the file already passes to hex. For car 6102, line 62 and "T6B1" it gives "01 02 03 17 D6 3E 03 04 54 36 42 31 01 50 00 64 0D 0A". The 3E matches the line byte the MES test already sends for line 62.

I considered a packet off helper as well. The packet off literal has fields the comment explains only loosely ("no PLC error", "turn 1"), and only one test sends it. Building it from parts would mean guessing field boundaries, so it stays a literal. The line B test also stops at the binding and the next scan. It does not add a drop on line B, because slot counts on SLOT_A would then depend on which test ran first.

For the refusal test, the extension comes after the existing checks. First sorterParams.setSapUrl(sapUrl) points the WB API back at its saved URL. Restore sets it again afterwards, which is harmless. Then a scan of T6E2 on line B with worker 96102 must answer SmSuccess, factual slot SLOT_A and exception code 0. Its sort frame must carry 62 in byte 3 and slot 6101.

Today this test ends with the queue empty and silence on command 04. With the new lines it also shows that the platform freed by the refusal accepts T6E2, matching the test's name. The ordering matters. The readFrame(0x04, 1000) check runs before T6E2 is scanned, so T6E2's own sort frame cannot make that null check fail.

Two comments become false and need mending. The file header says "Two tests also play the PLC". With the line B test that becomes three, and the header should say packet on now runs on both lines and its effects reach the cars and freed platforms. The class Javadoc lists the slot command frames but not the packet on binding, which now has its own test. I extend it with a sentence on that.

No check is dropped or loosened. The scripted test's frame bytes are unchanged, only produced by the helper, and all its assertions stay. The refusal test keeps its await and its null frame check and only gains assertions after them. Nothing outside the test class changes, and the helper is private and static next to scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the plat port's login, scan and MES messages end to end, and checks the replies together
- * with Redis, the scan table, the lines' queues and the frames on the PLC connection. Two tests
+ * with Redis, the scan table, the lines' queues and the frames on the PLC connection. Three tests
  * also play the PLC by sending hex frames for packet on, packet off and platform status, then
- * follow their effects to the registered screen and monitor clients. Each test starts with the
+ * follow their effects to the cars, the freed platforms and the registered screen and monitor
+ * clients. Packet on is played on both lines. Each test starts with the
  * test slot set to SLOT_A. Afterwards both lines are reset to mode 0 and weight ratio 1, and the
  * test slot and WB API URL get their saved values back, because the tests change all of these.
  */
@@ -23,7 +24,8 @@
 /**
  * Login, Logout, PlatScanned and the MES terminal's messages on the plat port: the WB API (the
  * program's own mock, which answers with the test slot 6101), Redis, the parked scan and the slot
- * command frames to the PLC.
+ * command frames to the PLC. Packet on frames from the PLC bind a parked scan to a car on either
+ * line and free the platform for the next scan.
  */
 class PlatScanTest extends PlatTestBase {
 
@@ -135,6 +137,15 @@
         await("line 62 reset", () -> line(LINE_B).getSortInfoQueue().isEmpty());
         // No frame with command 04 reaches the PLC within 1 s for the refused scan.
         assertThat(plc.readFrame(0x04, 1000)).isNull();
+
+        // With the WB API back at its saved URL, the freed platform takes the next scan at once, and
+        // its sort frame carries line 62 and the test slot.
+        sorterParams.setSapUrl(sapUrl);
+        assertThat(ask(plat, scan("T6E2", LINE_B, "96102"), "SortResult")).containsEntry("msg", "SmSuccess")
+                .containsEntry("factualSlot", SLOT_A).containsEntry("exceptionCode", 0);
+        byte[] frame = sortFrame(plc, "T6E2");
+        assertThat(frame[3]).isEqualTo((byte) 62);
+        assertThat(frameSlots(frame)).containsExactly(6101);
     }
 
     @Test
@@ -145,7 +156,7 @@
         assertThat(ask(plat, scan("T6D1", LINE_A, "96104"), "SortResult")).containsEntry("factualSlot", SLOT_A);
 
         // packet on: car 6101 (17 D5) at line 61 (3D) in mode 3 with T6D1, PLC id "P", weight 100
-        plc.send(hex("01 02 03 17 D5 3D 03 04 54 36 44 31 01 50 00 64 0D 0A"));
+        plc.send(hex(packetOn(6101, 61, "T6D1")));
         // The packet on frame binds the parked scan to car 6101, and the plat client is told
         // PlatBinding with result true.
         assertThat(next(plat, json -> "PlatBinding".equals(json.getString("ServiceName"))))
@@ -177,6 +188,41 @@
         // InfoSlot reports the same counts, 1 and 1, that the screen was sent.
         assertThat(ask(plat, msg("InfoSlot", "slotId", SLOT_A), "InfoSlot").getJSONObject("data"))
                 .containsEntry("current", 1).containsEntry("total", 1);
+    }
+
+    @Test
+    void aPacketOnOnLineBBindsItsScanToTheCarAndFreesThePlatformForTheNextScan() throws Exception {
+        TestClient plc = plc();
+        TestClient plat = plat();
+        assertThat(ask(plat, scan("T6B1", LINE_B, "96105"), "SortResult")).containsEntry("msg", "SmSuccess")
+                .containsEntry("factualSlot", SLOT_A);
+        byte[] frame = sortFrame(plc, "T6B1");
+        assertThat(frame[3]).isEqualTo((byte) 62);
+        // Until packet on, line B is still bound to T6B1 and refuses another scan.
+        assertThat(ask(plat, scan("T6B2", LINE_B, "96105"), "SortResult"))
+                .containsEntry("msg", "SmPlatBindingError").containsEntry("exceptionCode", -1);
+
+        // packet on: car 6102 (17 D6) at line 62 (3E) in mode 3 with T6B1, PLC id "P", weight 100
+        plc.send(hex(packetOn(6102, 62, "T6B1")));
+        assertThat(next(plat, json -> "PlatBinding".equals(json.getString("ServiceName"))))
+                .containsEntry("result", "true");
+        JSONObject car = ask(plat, msg("InfoCar", "carId", "6102"), "InfoCar");
+        assertThat(car).containsEntry("flag", true);
+        assertThat(car.getJSONObject("data")).containsEntry("barcode", "T6B1").containsEntry("platId", LINE_B);
+        assertThat(car.getJSONObject("data").getJSONArray("slotsList")).containsExactly(6101);
+        assertThat(ask(plat, msg("InfoBarcode", "barcode", "T6B1"), "InfoBarcode").getJSONObject("data"))
+                .containsEntry("carId", "6102");
+        // Line A takes no part in line B's binding.
+        assertThat(line(LINE_A).getSortInfoQueue()).isEmpty();
+
+        // With T6B1 on its car, the platform takes the next scan, and its frame carries the test slot.
+        assertThat(ask(plat, scan("T6B3", LINE_B, "96105"), "SortResult")).containsEntry("msg", "SmSuccess")
+                .containsEntry("factualSlot", SLOT_A);
+        assertThat(frameSlots(sortFrame(plc, "T6B3"))).containsExactly(6101);
+        // one scan record for each scan taken, none for the refused T6B2
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS('/', barcode, sorter_id, plc_id, scan_mode, worker_no,"
+                + " scan_time IS NOT NULL) FROM tt_packet_scan_info WHERE barcode LIKE 'T6B%'", String.class))
+                .containsExactlyInAnyOrder("T6B1/62/PLAT-SCANNED/PLAT/96105/1", "T6B3/62/PLAT-SCANNED/PLAT/96105/1");
     }
 
     @Test
@@ -219,4 +265,17 @@
         return msg("PlatScanned", "barcode", barcode, "workerNumber", worker, "platId", platId, "weight", "1.2",
                 "uuid", "u-" + barcode, "volume", "0");
     }
+
+    /**
+     * The hex of a packet on frame for the given car, line and barcode: command 03, the car in two
+     * bytes, the line, mode 3, the barcode with its length, PLC id "P" and weight 100.
+     */
+    private static String packetOn(int car, int line, String barcode) {
+        StringBuilder frame = new StringBuilder(String.format("01 02 03 %02X %02X %02X 03 %02X", car >> 8,
+                car & 0xFF, line, barcode.length()));
+        for (char c : barcode.toCharArray()) {
+            frame.append(String.format(" %02X", (int) c));
+        }
+        return frame.append(" 01 50 00 64 0D 0A").toString();
+    }
 }
